When a message-counts reply fails to decode, parsing just returns null and writes a log line such as "Transaction ID invalid". The caller cannot tell which value was at fault, or whether its tuple was missing, repeated or present but refused. The single-tuple lookup folds "none" and "more than one" into the same null, so even the log cannot show it. Callers should be able to ask for a decoded result that names the failing value and the reason. The existing null-returning parse, and every log line it writes, must stay exactly as they are.

Today `Companion.parse` checks the reply in a fixed order: method, transaction id, result code, messaging entry counts, entry usage mask, unacknowledged mask. Every step finds its tuple through `findSingle`, which returns the only tuple matching a predicate. It returns null both when nothing matches and when a second match turns up. Each step then either builds its value or logs one line under the tag "messaging-get-message-counts" and returns null. The only signal the caller gets is that null.

The weakness sits in the step itself. For most values there are three different reasons to stop: no tuple of that kind, more than one, or exactly one whose content the factory or parser refuses. The method has a fourth: exactly one method tuple, but not the message-counts method. The wrong-method case already gets its own log text. The other three collapse into one "... invalid <list>" line. For missing versus duplicated this is not even recoverable in principle, because `findSingle` throws the difference away before parse sees it. A caller that retries requests, or one that needs to tell a device sending a malformed frame from one sending an unexpected frame, gets nothing to act on.

I want a second entry point on the companion that runs exactly the same checks and returns a small result object. On success it holds the response. On failure it holds which value stopped the checks and why. That needs two public enums nested in the response class. The first lists the six looked-up values in check order. The second lists the four reasons: missing, duplicated, rejected, wrong method. The result class holds a response, or a field and a problem. It has two package-private factory methods, one for success and one for failure, so the two shapes cannot get mixed up. It also has plain getters and `isSuccess`.

`parse` becomes a thin wrapper that returns the new method's response. `decode` already delegates to `parse`, so the decoder path and the messaging manager's retry path still get the same object or null as today. I keep the logging inside the new method rather than in `parse`. Every log line then keeps its exact text and is written at the same moment under both entry points. Only one copy of the check sequence exists, with no second copy to drift.

I could change `findSingle` so it returns a richer value, a holder with the tuple and a count. But `findSingle` is small, its comment states its contract, and the common path, where exactly one tuple matches, has nothing to report. Instead I add a separate private helper. It is called only after `findSingle` has already returned null. It counts matches for the same predicate and answers missing when the count is zero, duplicated otherwise. Because it runs only on the failure path, a successful parse does no extra scanning. The helper can never see a count of exactly one, since `findSingle` would have returned that tuple, so the two-way answer is complete.

So the helper can get at the same predicate, each inline lambda becomes a local `Predicate<RawDataTuple>` variable, used once for `findSingle` and, on failure, once for the helper. This keeps the matching rule in one place per value. Counting with a different condition from the one used for lookup would quietly give wrong reasons. The lambdas capture nothing mutable, and the variable names do not clash with `it`.

The rejected case falls out of what is already there. For the transaction id, the counts and both masks, each value is null either because its tuple was null or because the factory or parser refused it. The tuple variable is still in scope at the failure point, so a non-null tuple means rejected and a null one means I ask the helper. The result code follows the same pattern. If the single result tuple is present but `StatusLookup.find` comes back null, that is rejected too. That covers an empty payload, where `firstOrNull` gives null, and a first byte that names no status code. For the method, a null from `findSingle` goes to the helper, and the existing wrong-type branch reports wrong method.

Take an example. Tuples hold the message-counts method tuple and one transaction-id tuple, and no result tuple. Today parse gets past the method and the id, finds no result tuple, logs "Result code invalid <...>" with the joined list, and returns null. Afterwards the same line is logged and parse still returns null. The new entry point reports field RESULT_CODE with problem MISSING.

A second example: the method tuple plus two transaction-id tuples. Today the second id match makes `findSingle` return null, and the log says "Transaction ID invalid <...>". Afterwards the log is identical, and the new entry point reports TRANSACTION_ID with DUPLICATED. With a single id tuple that the factory refuses, it reports TRANSACTION_ID with REJECTED.

The success path also has to go through the result type. The final inverted check now wraps the new response in a success outcome rather than returning it bare, and `parse` unwraps it. The comment above that check says success "returns the full response" and the fall-through "returns null". Both are no longer literally true of the new method, so I reword it. The comment at the top of the old method body about an invalid method stays true, and I extend it to say the outcome separates the two cases. The class header says the first bad tuple "logs the whole list under one tag and returns null". That remains true of `parse`, and I add a sentence describing the new entry point next to it.

Nothing changes for existing callers whose lists hold only `RawDataTuple`. The constructor, getters, `equals`, `hashCode`, `toString` and `toBinary` are untouched. `parse` keeps its signature and its null-check message. `decode` still returns what `parse` returns. The class-cast behaviour for a list holding something other than `RawDataTuple` is the same whenever `findSingle` walks the whole list, because it casts every element it reaches. The helper casts the same way, but after a second match `findSingle` stops early, so the helper can reach and cast an element `findSingle` never saw. The order of checks and the early stop after invalid counts are preserved, so a bad counts tuple still means neither mask is looked up. The outcome therefore only ever names the first failing value, never a later one.

One subtlety is the `findSingle` comment about [counts, id, counts]. It says the second counts match stops the scan and parse reports invalid counts. That stays accurate for the lookup. For such a list the method check would fail first anyway, and with a proper method, id and result the new entry point would report MESSAGING_ENTRY_COUNTS with DUPLICATED. The comment needs no change.

The nested names are `Field`, `Problem` and `Outcome`. None clash with imports: nothing from reflection is imported, and `List`, `Predicate` and the protocol types are unrelated. Companion can refer to them by simple name because they are members of the enclosing class. I add no imports. `Predicate` is already imported and is all the new code needs beyond the file's existing calls.

A test should pin down, for each of the six values, the missing case, the duplicated case and, where a factory or lookup is involved, the rejected case. It should also cover a foreign method type giving WRONG_METHOD, and a fully valid list giving a success outcome whose response equals what `parse` returns for the same tuples. It is worth asserting that on failure `getResponse` is null and on success `getField` and `getProblem` are null. One case should also confirm that `parse` still returns null for a list the new method reports as failed.

@@ -4,8 +4,10 @@
  * unacknowledged mask. Companion.parse walks the tuple list in a fixed order: method, transaction
  * id, result, counts, usage mask, then unacknowledged mask. It finds each one through findSingle,
  * which insists on exactly one matching tuple. The first tuple that is missing, duplicated or
- * rejected logs the whole list under one tag and returns null. The expected method type comes from
- * FrameSpecs once, when the class loads.
+ * rejected logs the whole list under one tag and returns null. Companion.inspect runs the same
+ * checks and logs the same lines, but also says which value stopped them and whether its tuple was
+ * missing, duplicated, rejected or, for the method, of the wrong type. The expected method type
+ * comes from FrameSpecs once, when the class loads.
  */
 package messaging;
 
@@ -128,6 +130,78 @@
         return Transmittable.Response.DefaultImpls.toBinary(this);
     }
 
+    /**
+     * The values that Companion.inspect looks up, in the order it checks them.
+     */
+    public enum Field {
+        METHOD,
+        TRANSACTION_ID,
+        RESULT_CODE,
+        MESSAGING_ENTRY_COUNTS,
+        ENTRY_USAGE_MASK,
+        UNACKNOWLEDGED_MASK
+    }
+
+    /**
+     * Why a value stopped the checks of Companion.inspect.
+     */
+    public enum Problem {
+        // No tuple of the expected kind.
+        MISSING,
+        // More than one tuple of the expected kind.
+        DUPLICATED,
+        // Exactly one tuple, but its content was refused, or for the result matched no status code.
+        REJECTED,
+        // Exactly one method tuple, but not the message-counts method.
+        WRONG_METHOD
+    }
+
+    /**
+     * What Companion.inspect found: either a response, or the value that stopped the checks
+     * together with the reason.
+     */
+    public static final class Outcome {
+        private final GetMessageCountsResponse response;
+        private final Field field;
+        private final Problem problem;
+
+        private Outcome(GetMessageCountsResponse response, Field field, Problem problem) {
+            this.response = response;
+            this.field = field;
+            this.problem = problem;
+        }
+
+        static Outcome succeeded(GetMessageCountsResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return new Outcome(response, null, null);
+        }
+
+        static Outcome failed(Field field, Problem problem) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(problem, "problem");
+            return new Outcome(null, field, problem);
+        }
+
+        public final boolean isSuccess() {
+            return this.response != null;
+        }
+
+        // Null when a check failed.
+        public final GetMessageCountsResponse getResponse() {
+            return this.response;
+        }
+
+        // Null on success.
+        public final Field getField() {
+            return this.field;
+        }
+
+        // Null on success.
+        public final Problem getProblem() {
+            return this.problem;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -146,61 +220,90 @@
 
         public final GetMessageCountsResponse parse(List<RawDataTuple> tuples) {
             Intrinsics.checkNotNullParameter(tuples, "tuples");
-            // Null when no method tuple or more than one is present, which is reported as an
-            // invalid method.
-            RawDataTuple method = findSingle(tuples, it -> it.getType().isMethod());
+            // Runs inspect and keeps only its response, which is null whenever a check failed.
+            return inspect(tuples).getResponse();
+        }
+
+        /**
+         * Runs the checks of parse in the same order and logs the same lines, but returns an
+         * Outcome that names the value which stopped the checks and why, instead of a bare null.
+         */
+        public final Outcome inspect(List<RawDataTuple> tuples) {
+            Intrinsics.checkNotNullParameter(tuples, "tuples");
+            // Null when no method tuple or more than one is present, which is logged as an
+            // invalid method; the outcome tells the two cases apart.
+            Predicate<RawDataTuple> isMethod = it -> it.getType().isMethod();
+            RawDataTuple method = findSingle(tuples, isMethod);
             if (method == null) {
                 Logs.error("messaging-get-message-counts", "Invalid method " + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null), null, 4, null);
-                return null;
+                return Outcome.failed(Field.METHOD, absenceOf(tuples, isMethod));
             } else if (!Intrinsics.areEqual(method.getType(), GetMessageCountsResponse.getType())) {
                 Logs.error("messaging-get-message-counts", "Wrong method <" + method.getType().getDescription() + ">", null, 4, null);
-                return null;
+                return Outcome.failed(Field.METHOD, Problem.WRONG_METHOD);
             } else {
-                RawDataTuple transaction = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), TupleTypes.instance.getTransactionIdType()));
+                Predicate<RawDataTuple> isTransaction = it -> Intrinsics.areEqual(it.getType(), TupleTypes.instance.getTransactionIdType());
+                RawDataTuple transaction = findSingle(tuples, isTransaction);
                 // Null when the id tuple is absent, duplicated, or refused by the factory, which
                 // receives the log tag.
                 TransactionId id = transaction != null ? TransactionId.FACTORY.fromTuple("messaging-get-message-counts", transaction) : null;
                 if (id == null) {
                     Logs.error("messaging-get-message-counts", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-                    return null;
-                }
-                RawDataTuple result = findSingle(tuples, it -> it.getType().isResult());
+                    return Outcome.failed(Field.TRANSACTION_ID, transaction != null ? Problem.REJECTED : absenceOf(tuples, isTransaction));
+                }
+                Predicate<RawDataTuple> isResult = it -> it.getType().isResult();
+                RawDataTuple result = findSingle(tuples, isResult);
                 byte[] payload = result != null ? result.getPayload() : null;
                 // firstOrNull of the result payload goes to StatusLookup.find; a missing or
                 // repeated result tuple, or a lookup that finds nothing, leaves the code null.
                 StatusCode resultCode = result != null ? StatusLookup.find(payload != null ? ProtoUpperBridgesKt.firstOrNull(payload) : null) : null;
                 if (resultCode == null) {
                     Logs.error("messaging-get-message-counts", "Result code invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-                    return null;
+                    // A single result tuple whose first byte matches no status code counts as rejected.
+                    return Outcome.failed(Field.RESULT_CODE, result != null ? Problem.REJECTED : absenceOf(tuples, isResult));
                 }
                 // Like the transaction id, the counts and both masks are matched by equality with
                 // a FrameSpecs type, while method and result tuples are matched by isMethod and
                 // isResult.
-                RawDataTuple counts = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getMessagingEntryCountsType()));
+                Predicate<RawDataTuple> isCounts = it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getMessagingEntryCountsType());
+                RawDataTuple counts = findSingle(tuples, isCounts);
                 // BinaryPair is built through factory, while ShortPairB and ShortPairA use parser;
                 // each takes the same log tag as its first argument.
                 BinaryPair messagingEntryCounts = counts != null ? BinaryPair.factory.fromTuple("messaging-get-message-counts", counts) : null;
                 if (messagingEntryCounts == null) {
                     // Validation stops here on failure, so neither mask is looked up at all.
                     Logs.error("messaging-get-message-counts", "Messaging entry counts invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-                    return null;
-                }
-                RawDataTuple usage = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getEntryUsageMaskType()));
+                    return Outcome.failed(Field.MESSAGING_ENTRY_COUNTS, counts != null ? Problem.REJECTED : absenceOf(tuples, isCounts));
+                }
+                Predicate<RawDataTuple> isUsage = it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getEntryUsageMaskType());
+                RawDataTuple usage = findSingle(tuples, isUsage);
                 ShortPairB entryUsageMask = usage != null ? ShortPairB.parser.fromTuple("messaging-get-message-counts", usage) : null;
                 if (entryUsageMask == null) {
                     Logs.error("messaging-get-message-counts", "Entry usage mask invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-                    return null;
-                }
-                RawDataTuple unack = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getUnacknowledgedMaskType()));
+                    return Outcome.failed(Field.ENTRY_USAGE_MASK, usage != null ? Problem.REJECTED : absenceOf(tuples, isUsage));
+                }
+                Predicate<RawDataTuple> isUnack = it -> Intrinsics.areEqual(it.getType(), FrameSpecs.instance.getUnacknowledgedMaskType());
+                RawDataTuple unack = findSingle(tuples, isUnack);
                 ShortPairA unacknowledgedMask = unack != null ? ShortPairA.parser.fromTuple("messaging-get-message-counts", unack) : null;
-                // This last check is inverted: success returns the full response, and only the
-                // fall-through logs and returns null.
+                // This last check is inverted: success returns an outcome holding the full
+                // response, and only the fall-through logs and reports a failure.
                 if (unacknowledgedMask != null) {
-                    return new GetMessageCountsResponse(id, resultCode, messagingEntryCounts, entryUsageMask, unacknowledgedMask);
+                    return Outcome.succeeded(new GetMessageCountsResponse(id, resultCode, messagingEntryCounts, entryUsageMask, unacknowledgedMask));
                 }
                 Logs.error("messaging-get-message-counts", "Entry unacknowledged mask invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-                return null;
+                return Outcome.failed(Field.UNACKNOWLEDGED_MASK, unack != null ? Problem.REJECTED : absenceOf(tuples, isUnack));
             }
+        }
+
+        // Tells why findSingle gave null for the same predicate: no match at all, or more than one.
+        // Only called after findSingle returned null, so a single match never reaches it.
+        private static Problem absenceOf(Iterable<?> tuples, Predicate<RawDataTuple> predicate) {
+            int matches = 0;
+            for (Object item : tuples) {
+                if (predicate.test((RawDataTuple) item)) {
+                    matches++;
+                }
+            }
+            return matches == 0 ? Problem.MISSING : Problem.DUPLICATED;
         }
 
         // Returns the only tuple matching the predicate, or null when none or more than one match.
